ZhiHeng has a limit on how many cards may be discarded in one use, and some modes set it low. Today the skill can still be confirmed and cast with more cards selected than that limit, counting hand and equipment together. An oversized selection should be refused at both points, so the player cannot send a discard the mode does not allow. Selections within the limit should work as before.

The skill has an upper limit, GetUseCardCount, but neither of the two places that judge a selection consults it. CanPlayAble returns true as soon as one hand card or one equip card is selected, and its own comment admits that the cap is not checked. CastSpell adds iHandCount and iEquipCount and returns false only when the sum is zero or less, then starts building the MsgUseSpell. Both have a floor and no ceiling.

Take a mode where GetUseCardCount returns 2. With 2 hand cards and 1 equip card selected, CanPlayAble gives true today because the hand count alone is at least 1, and CastSpell sees 3, which is not <= 0, so it goes on to the message. With the new check the total of 3 is compared with 2 and both methods return false. With 1 hand card and 1 equip card the total is 2, so both let the selection through, exactly as they do now.

The selection code elsewhere probably uses GetUseCardCount while cards are being picked, but whether it counts hand and equipment as one total still has to be checked. A limit applied to each group separately would let the mixed case above through. The skill is the right owner of the rule, since it defines the cap and already reads both counts. I considered checking only in CanPlayAble, but CastSpell already tests the lower bound for itself rather than trusting the confirm check, so the upper bound belongs there too. Writing the comparison twice invites the two to drift apart, so I put it in one small private helper that takes both counts and have both methods call it.

The edge cases are mostly at the boundaries. An empty selection is still refused, because the helper tests the total against zero first. A total equal to the cap is allowed, so the comparison must be <= and not <. The cap is read at the moment of each check rather than stored, so whatever GetUseCardCount returns at that time is what applies. An oversized selection is refused silently with false, the way CastSpell already answers an empty one; I add no message and do not trim the selection, since choosing which cards to drop is up to the player. The comment on CanPlayAble becomes false and has to be rewritten.

The program creates this spell from an id when it parses the spell data, and nothing about construction or the public method signatures changes. A test should fix the cap at 2 and pin totals of 0, 1, 2 and 3 for both methods, with the 3 made of mixed hand and equip cards, since that is where a per-group check would go wrong. It should also confirm that no spell message goes out when CastSpell refuses.

@@ -85,7 +85,9 @@
 			return false;
 		int iHandCount = GameTable.GetSelectHandCardCount();
 		int iEquipCount = GameTable.GetSelectEquipCardCount();
-		if(iHandCount + iEquipCount <= 0)
+		// The selection may have changed since the confirm check, so both bounds are tested again
+		// before anything is sent.
+		if(!IsSelectCountValid(iHandCount, iEquipCount))
 			return false;
 		MsgUseSpell skillMsg = new MsgUseSpell();
 		skillMsg.srcSeatId = (byte)GameTable.GetMySeatId();
@@ -116,12 +118,23 @@
 	}
 	
 	/**
-	 * Only a lower bound of one selected card, from hand or equipment, is checked here. The
-	 * GetUseCardCount cap is not checked.
+	 * At least one card must be selected, from hand or equipment, and the two together must not
+	 * exceed the GetUseCardCount cap. CastSpell applies the same check.
 	 */
 	public boolean CanPlayAble(){
-		boolean bVal1 = (GameTable.GetSelectHandCardCount() >= 1);
-		boolean bVal2 = (GameTable.GetSelectEquipCardCount() >= 1);
-        return bVal1 || bVal2;
+		int iHandCount = GameTable.GetSelectHandCardCount();
+		int iEquipCount = GameTable.GetSelectEquipCardCount();
+		return IsSelectCountValid(iHandCount, iEquipCount);
+	}
+	
+	/**
+	 * The cap covers hand and equip cards as one total. For example, with a cap of 2, 1 hand card
+	 * and 1 equip card are accepted, but 2 hand cards and 1 equip card are not.
+	 */
+	private boolean IsSelectCountValid(int iHandCount, int iEquipCount){
+		int iTotalCount = iHandCount + iEquipCount;
+		if(iTotalCount <= 0)
+			return false;
+		return iTotalCount <= GetUseCardCount();
 	}
 }
